The subtree revert action decides whether it applies by counting one combined listing of the selection, but when it runs it picks the entry by joining two separate listings and asserting on that sum. Nothing keeps the two views in step, so an entry that shows up in both separate listings can be offered and then trip the assertion. Running the action should work on exactly the entry that made it applicable. An entry that is highlighted should still count as a highlighted subtree, and the arguments passed to the graph load should otherwise stay as they are.

The action answers the question "which entry is selected?" twice, in two different ways. The applicability check ends with selection.listEntries( true, true, false ).size() == 1, a single request for highlighted and plain entries together. The run then makes two requests, one with the flags true, false, false and one with false, true, false, pours both results into an ArrayList and asserts that the sum is one. The first answer controls whether the user may start the action, and the second controls what it works on.

These answers agree only as long as the two separate listings never overlap. An entry that is highlighted and also turns up in the plain listing is one entry in the combined request if that request reports each entry once, which it probably does, though it still has to be checked in LogSelection. The joined list has no such notion: addAll followed by addAll keeps both copies. The action is then applicable and its own assertion fails as soon as it runs. Even if the overlap never occurs today, nothing in this class says that it must not.

Take an entry A that is highlighted and also listed as plain, with the combined listing giving just A. Today the applicability check sees size 1 and returns true. The run then builds a list holding A twice, so assertTrue receives false. With a single source for the entry, the run sees the same one-element listing, the assertion receives true, and A is used. The highlighted listing still has an element, so the highlighted flag is true and the first argument to GraphLoadAction.load is false.

Now take an entry B that is only in the plain listing. Today the joined list is B alone, onlySubtreeSelected is false, and load gets true as its first argument. Afterwards the combined listing gives B, the highlighted listing is empty, and load still gets true. If the end path of B's state contains B's path, that end path is handed to the callback as the expected URL; if it does not, null is. That decision has nothing wrong with it and carries over unchanged.

The obvious small fix is to drop duplicates while joining the two lists. I don't like it, because the class would still have two definitions of the selection and would depend on equality between LogItem objects to reconcile them. Turning it round, and having the applicability check join the two separate listings, would risk changing when the action is offered. The combined request already governs the offer, so the least disruptive choice is to make the run obey it too. I put that request in one small static helper that both sides call, so a later change to the flags reaches both.

While I am there, the run deserves a clearer shape. It mixes reading facts off the selection with starting the load, and it carries five locals whose only purpose is to be passed on. I gather the entry, its highlighted state, its path, its LogTarget and the expected URL into a private nested holder, filled in one constructor. The execute method is left with building the callback and calling load. The holder is private and static, so it needs nothing from the action instance and nothing outside the class can come to rely on it.

The highlighted flag still needs its own request with true, false, false, because the combined listing does not say which kind an entry is. That is a question about the entry, not a second way of choosing it, so it cannot bring the disagreement back. If that listing has anything in it, the entry counts as highlighted, which is the same test as now.

I keep the assertion instead of removing it. It now guards a narrower case: execute being run on a selection that does not hold exactly one entry in the combined listing. I also keep taking the element at index 0 straight afterwards, so a selection with no entries still fails at that point if assertTrue merely reports and returns. A quiet early return would hide a caller's mistake, and nobody needs that here.

The create method and the sink and host fields keep their signatures and visibility, because SubtreeResultCallback reads owner.sink and owner.host, and the menu, the details pane and the graph panel all go through create. The callback receives its arguments in the same order as before. The class comment needs attention as well, since it says that execute merges the two listings, which stops being true. The ArrayList import has no remaining use and goes too. The listing is held as a List with a wildcard, which accepts whatever element type listEntries declares and leaves the existing LogItem cast in place.

A test should pin the overlap first: a selection whose combined listing has one entry while both separate listings return it must be applicable and must run without tripping the assertion, with the highlighted flag true. Beside it belong a plain-only entry and a highlighted-only entry, checking that load gets true and false respectively, and a pair of cases for an end path that does and does not contain the entry path, checking the expected URL against that path and null.

@@ -1,13 +1,12 @@
 /*
  * Log action that loads a revision graph for one selected entry. Its applicability follows the
- * same rules as RecursiveRevertAction. execute merges the highlighted and plain listings into one
- * entry, works out whether a subtree was highlighted and whether the end path encloses the entry,
+ * same rules as RecursiveRevertAction. SelectedSubtree reads the entry from the listing that
+ * isApplicable counts, notes whether it is highlighted and whether the end path encloses it; execute
  * then calls GraphLoadAction.load with a SubtreeResultCallback that later builds the graph through
  * this action's sink and host.
  */
 package talvatra;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +19,35 @@
 	 */
 	final ContextConsumer sink;
 	final DialogDisplayer host;
+
+	/**
+	 * The one selected entry and what the selection says about it.
+	 */
+	private static final class SelectedSubtree
+	{
+		final LogItem entry;
+		final boolean highlighted;
+		final RepoUrl path;
+		final LogTarget state;
+		// The end path when it contains the entry path, otherwise null.
+		final RepoUrl expectedUrl;
+
+		SelectedSubtree( @NotNull LogSelection selection )
+		{
+			List<?> entries = listSelectedEntries( selection );
+			// isApplicable counts the same listing, so this trips only for a selection that does
+			// not hold exactly one entry.
+			Log2.assertTrue( entries.size() == 1 );
+
+			entry = (LogItem)entries.get( 0 );
+			highlighted = selection.listEntries( true, false, false ).size() > 0;
+			path = entry.getPath();
+			state = selection.findEntryState( entry );
+
+			RepoUrl endPath = state.getEndPath();
+			expectedUrl = endPath.contains( path ) ? endPath : null;
+		}
+	}
 
 	public static SubtreeRevertAction create( boolean recursive, @NotNull LogSelection selection, ContextConsumer sink, DialogDisplayer host )
 	{
@@ -53,7 +81,7 @@
 			return false;
 		}
 
-		return selection.listEntries( true, true, false ).size() == 1;
+		return listSelectedEntries( selection ).size() == 1;
 	}
 
 	@Override
@@ -62,31 +90,22 @@
 		return this.isApplicable( selection );
 	}
 
+	/**
+	 * Highlighted and plain entries together; both isApplicable and SelectedSubtree rely on it.
+	 */
+	private static List<?> listSelectedEntries( @NotNull LogSelection selection )
+	{
+		return selection.listEntries( true, true, false );
+	}
+
 	@Override
 	protected void execute( @NotNull LogSelection selection )
 	{
-		List highlightedEntries = selection.listEntries( true, false, false );
-		List entries = selection.listEntries( false, true, false );
-		ArrayList selectedEntries = new ArrayList();
-		selectedEntries.addAll( highlightedEntries );
-		selectedEntries.addAll( entries );
-		// The two listings are combined and must hold exactly one entry in total, so the assertion
-		// trips if both contribute an entry or both are empty.
-		Log2.assertTrue( selectedEntries.size() == 1 );
-		LogItem entry = (LogItem)selectedEntries.get( 0 );
-
-		RepoUrl pathInfo = entry.getPath();
-		LogTarget pathState = selection.findEntryState( entry );
+		SelectedSubtree subtree = new SelectedSubtree( selection );
 		LogOperationContext context = selection.getRepositoryContext();
 
-		boolean onlySubtreeSelected = highlightedEntries.size() > 0;
-		RepoUrl endPathWithoutTagsAndBranches = pathState.getEndPath();
-		// Example: if the end path contains the entry path, it becomes the expected URL handed to
-		// the callback; otherwise null is passed.
-		RepoUrl baseSubtreeUrl = endPathWithoutTagsAndBranches.contains( pathInfo ) ? endPathWithoutTagsAndBranches : null;
-
-		SubtreeResultCallback callback = new SubtreeResultCallback( this, selection, entry, onlySubtreeSelected, context, pathState, pathInfo, baseSubtreeUrl );
+		SubtreeResultCallback callback = new SubtreeResultCallback( this, selection, subtree.entry, subtree.highlighted, context, subtree.state, subtree.path, subtree.expectedUrl );
 		// The first argument is true only when nothing is highlighted.
-		GraphLoadAction.load( !onlySubtreeSelected, pathInfo, context, pathState.getHeadPath(), callback, this.host );
+		GraphLoadAction.load( !subtree.highlighted, subtree.path, context, subtree.state.getHeadPath(), callback, this.host );
 	}
 }
